The history screen never notices that it has reached the end of the user's history. When the server replies "Success" with no records, the screen still rebuilds the list, moves on to the next page number, and on the next scroll asks for yet another page. This repeats for as long as the user keeps scrolling. A user with no history at all just gets a blank list with no explanation. Paging should stop once a page comes back empty, and the user should be told that there are no records, or no more records. Tapping a tab should start the list over as it does now.

Today a "Success" reply is always treated as a page worth showing. Both callbacks in fetchPage do the same work. They store the balance, call addAll with getRecord() on the accumulated list, build a new adapter over the whole list and call pageShown. pageShown advances pageIndex and sets isLoading back to true. No branch asks how many records arrived. In the scroll listener, the only guards on paging are dy > 0, isLoading and network availability. Nothing stands for "there is nothing left to load".

Take a user whose all-transactions history fills pages 0 and 1, with page 2 empty. The first scroll to the bottom of page 1 requests page 2. The reply is "Success" with an empty record list. addAll adds nothing, the adapter is rebuilt over the same rows, scrollState is restored, and pageIndex becomes 3. The next downward scroll that reaches the last row sends page "3" and gets the same empty result, then "4", and so on. Each of these flashes loadingLayout and replaces the adapter. The user sees no new rows and gets no sign that the history is complete.

The empty-first-page case fails in a different way. showTab clears the lists and sets the adapter to null. If page 0 comes back empty, the callback sets an adapter over an empty list, and pageIndex becomes 1. The user sees a white screen. An empty list can't be scrolled, so no further requests follow, but nothing tells the user that the history is empty rather than still loading or broken.

The fix needs a third outcome next to pageShown and pageFailed: the history has ended. I'll add a boolean field, reachedEnd, set by a new private method historyEnded. Both callbacks call it when a successful reply holds a null or empty record list. The scroll listener's condition gains !reachedEnd, so once the end is known no scroll starts a request. showTab resets reachedEnd to false together with pageIndex, generation and the lists. Tapping either tab therefore starts a fresh run that can find records created since.

I considered another way to detect the end: treat a page shorter than a full page as the last one. That would save one round trip. But the page size is not in this code. The request only carries the page index as a decimal string, and guessing a size the server might change would be fragile. An empty page is the one signal the current responses already give for sure, so I'll use that.

Inside historyEnded I'll cancel progressDialog and hide loadingLayout, just as pageShown and pageFailed do. Otherwise the footer spinner set visible by the scroll listener would stay on screen. I'll set isLoading back to true to keep that field's meaning: "no fetch is in flight". The new reachedEnd guard, not isLoading, is what stops further paging. Overloading isLoading by leaving it false would also work, but then showTab would have to reset it too, and the comment on that field would turn false.

pageIndex is deliberately not advanced on an empty page. No page was shown, and the comment on the static field says only pageShown advances it. That stays true. The adapter is also not rebuilt for an empty page. The accumulated list hasn't changed, so replacing the adapter and restoring scrollState would only cost work for no visible change. In the first-page case the adapter stays null from showTab, which already shows nothing.

The user gets a message through DialogUtils.showMessage on rootLayout, the same way pageFailed reports server messages. If the current tab's accumulated list is empty, which only happens when page 0 came back empty, the message is "No recharges found" or "No transactions found" depending on rechargesOnly. Otherwise it is "No more records". Because reachedEnd stops all later requests, the message appears once per run, not on every scroll.

The check sits after the existing stale-reply guards. Those are `!rechargesOnly || gen != generation` in the recharge branch and `rechargesOnly || gen != generation` in the transaction branch. An old empty reply from a previous tab or run therefore cannot mark the new run as ended. It also sits after the balance is written to the preferences, so an empty page still updates "currentBalance" like any other successful page, as the existing comment promises. The null check on getRecord() comes with this change because a missing list and an empty one mean the same thing here. Without it, addAll would throw on a null list.

With the change, the first example plays out differently. Pages 0 and 1 show as before and pageIndex reaches 2. The request for "2" returns an empty list, so historyEnded runs. The footer hides, "No more records" appears, pageIndex stays 2 and reachedEnd is true. Further scrolls at the bottom pass dy > 0 and isLoading but fail !reachedEnd, so nothing is sent. A user whose recharge history is empty now sees "No recharges found" after the first reply instead of a blank list.

Failures keep their current behaviour. pageFailed does not touch reachedEnd, so a network error or a non-"Success" reply can still be retried by scrolling, with the same page index. Only a successful empty reply ends paging. That matters because a timeout on page 2 must not be mistaken for the end of the history.

Some comments have to change to match. The file header describes the scroll listener as fetching when no fetch is pending, and that now also depends on the end not having been reached. The header also needs to say what an empty page does. The comment on isLoading lists pageShown and pageFailed as the methods that reset it, and historyEnded joins them. The new method and field get comments in the file's style.

Nothing a caller relies on changes. Dashboard starts the activity with a plain intent. The test builds it through Robolectric. No public name, request body or stored preference key differs. A test should stub a first reply with records and a second with an empty list. It should then check that scrolling to the end afterwards sends no third request, that pageIndex stays at 1, and that the "No more records" message is shown. A second case should check that an empty page 0 shows "No transactions found" and that tapping the tab again clears reachedEnd and fetches page 0 anew.

@@ -2,10 +2,13 @@
  * Shows the user's transaction history page by page and switches between all transactions and
  * recharges only. showTab resets the lists, the page index and the scroll state, bumps a
  * generation counter and fetches page 0. The scroll listener fetches the next page when a downward
- * scroll reaches the last row while no fetch is pending. fetchPage posts the request for the
- * current tab and page. Its callbacks drop stale replies, append the records, rebuild the adapter
- * and restore the saved scroll position. pageShown advances the page index and pageFailed keeps
- * it, so a failed page is requested again on the next scroll.
+ * scroll reaches the last row while no fetch is pending and the end of the history has not been
+ * reached. fetchPage posts the request for the current tab and page. Its callbacks drop stale
+ * replies, append the records, rebuild the adapter and restore the saved scroll position.
+ * pageShown advances the page index and pageFailed keeps it, so a failed page is requested again
+ * on the next scroll. A successful reply with no records calls historyEnded instead, which stops
+ * paging until showTab starts the list again and tells the user that there is nothing (more) to
+ * show.
  */
 package com.app.supermulti.Activity;
 
@@ -77,9 +80,14 @@
     LinearLayoutManager layoutManager;
     /**
      * true means no page fetch is in flight and the next one may start; the scroll listener sets
-     * it false, and pageShown and pageFailed set it back to true.
+     * it false, and pageShown, pageFailed and historyEnded set it back to true.
      */
     private boolean isLoading = true;
+    /**
+     * Set by historyEnded once a successful reply carries no records, so no further pages are
+     * requested for the current tab; showTab clears it.
+     */
+    private boolean reachedEnd;
     /**
      * Saved on every scroll and restored after each adapter swap, so a newly loaded page does not
      * move the user's place in the list.
@@ -115,9 +123,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
-                // Only downward scrolls page, and only while no fetch is pending and a network is
-                // available.
-                if (dy > 0 && isLoading && NetworkUtils.isNetworkAvailable(Transaction_history.this)) {
+                // Only downward scrolls page, and only while no fetch is pending, the end of the
+                // history has not been reached and a network is available.
+                if (dy > 0 && isLoading && !reachedEnd && NetworkUtils.isNetworkAvailable(Transaction_history.this)) {
                     // load the next page once the end of the list is reached
                     if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                         // Set before fetching, so further scroll events cannot start a second
@@ -138,6 +146,8 @@
     void showTab(boolean recharges) {
         rechargesOnly = recharges;
         pageIndex = 0;
+        // A new run may find records again, including ones created since the last run ended.
+        reachedEnd = false;
         // Invalidates any reply still pending from the previous tab or page run.
         generation++;
         transactions.clear();
@@ -178,7 +188,15 @@
                         // Each successful page also stores the reported balance in the preferences
                         // under "currentBalance".
                         prefs.edit().putString("currentBalance", String.valueOf(res.getMOBILEAPPLICATION().getCurrentBalance())).apply();
-                        recharges.addAll(res.getMOBILEAPPLICATION().getRecord());
+                        List<getrechargereportres_dto.Record> page = res.getMOBILEAPPLICATION().getRecord();
+                        // An empty (or missing) record list means the history has been read to its
+                        // end. The accumulated list is kept as it is rather than rebuilt with
+                        // nothing new, and paging stops until the tab is opened again.
+                        if (page == null || page.isEmpty()) {
+                            historyEnded();
+                            return;
+                        }
+                        recharges.addAll(page);
                         // A new adapter is built over the whole accumulated list for each page,
                         // which is why pageShown restores the scroll position afterwards.
                         recyclerView.setAdapter(new RechargeHistoryAdapter(Transaction_history.this, recharges));
@@ -208,7 +226,13 @@
                     if (rechargesOnly || gen != generation) return;
                     if (res != null && res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                         prefs.edit().putString("currentBalance", String.valueOf(res.getMOBILEAPPLICATION().getCurrentBalance())).apply();
-                        transactions.addAll(res.getMOBILEAPPLICATION().getRecord());
+                        List<transaction_historyres_dto.Record> page = res.getMOBILEAPPLICATION().getRecord();
+                        // Same end-of-history handling as the recharge branch.
+                        if (page == null || page.isEmpty()) {
+                            historyEnded();
+                            return;
+                        }
+                        transactions.addAll(page);
                         recyclerView.setAdapter(new RechargeHistoryAdapter2(Transaction_history.this, transactions));
                         pageShown();
                     } else {
@@ -243,4 +267,26 @@
         // Re-enables paging so the user can retry by scrolling; the page index is left unchanged.
         isLoading = true;
     }
+
+    /**
+     * Called when a successful reply carries no records: the end of the current tab's history.
+     * Stops further page requests until showTab starts the list again, and tells the user why
+     * nothing more appears. The page index is not advanced, since no page was shown.
+     */
+    private void historyEnded() {
+        progressDialog.cancel();
+        loadingLayout.setVisibility(View.GONE);
+        reachedEnd = true;
+        // No fetch is in flight any more; reachedEnd, not isLoading, is what stops paging.
+        isLoading = true;
+        // An empty accumulated list means the very first page was empty.
+        boolean nothingShown = rechargesOnly ? recharges.isEmpty() : transactions.isEmpty();
+        String message;
+        if (nothingShown) {
+            message = rechargesOnly ? "No recharges found" : "No transactions found";
+        } else {
+            message = "No more records";
+        }
+        DialogUtils.showMessage(rootLayout, message, this);
+    }
 }
